The project-size check always walks the whole project tree and reads every background image, even after the total is already over the device limit. It probably runs whenever a background changes, so large projects with many pages pay this cost each time. The check should stop as soon as the outcome is known, and still show the same warning.

Today checkProjectSize enumerates every node of the project with depthFirstEnumeration. For each node it looks at every parameter. For each Background value it fetches the image and adds four bytes per pixel to a running total. Only after the whole tree has been visited does it compare the total with MAX_IMAGE_BYTES and perhaps show the "project.size.warning" info. The method is probably called from the map image handler whenever a background is set, so this walk happens on the event thread at an interactive moment. The cost grows with the number of pages and images. The loop also calls p.getValue() twice for each parameter, once for the instanceof test and once for the cast.

The answer to the question only depends on whether the total crosses the limit. Each image adds 4L * width * height, which is never negative, so the total only grows. Once it is above the limit, no later node can bring it back under. I want the walk to end at that point. I will move the walk into a private helper that returns true as soon as the running total exceeds the given limit, and false if the tree runs out first. checkProjectSize then shows the dialog when the helper says so. The helper reads each parameter's value once into a local. This also avoids fetching images that no longer matter, which probably means decoding them if Background loads lazily.

I considered a labelled break out of the nested loops inside checkProjectSize. A separate method that returns early reads more plainly, and it keeps the dialog apart from the counting. Caching a running total on the manager would avoid the walk entirely. But it would have to follow every parameter change, node removal and project load, and a stale total would give a wrong warning. Stopping early is safe and needs no bookkeeping.

The comparison stays a strict "greater than", so a project exactly at the limit still gets no warning. Take three 2048x1024 backgrounds. Each counts as 8388608 bytes, which equals 8L << 20. The present code visits every node, reaches 25165824 and warns. The new code stops at the second image with 16777216 and warns. With a single such image both versions walk the whole tree, end at 8388608, which is not above the limit, and stay silent. Nothing outside this method changes. The constant, the message key and the dialog call are the same.

A test should build a project whose images total just under, exactly at, and just over MAX_IMAGE_BYTES. It should check that only the last case warns. A further case can place a background whose image would fail to load after enough other images to pass the limit. That shows the walk ends before reaching it.

@@ -186,18 +186,31 @@
 
 	/** Warns when the background images are more than the device takes. */
 	public final void checkProjectSize() {
+		if (imagesExceed(MAX_IMAGE_BYTES)) {
+			Dialogs.showInfo(window, Localization.translate("project.size.warning"));
+		}
+	}
+
+	/**
+	 * True when the background images of the project take more than the given bytes.
+	 * The walk stops at the first image that brings the total above the limit, so
+	 * the rest of the tree is not visited and no further image is fetched.
+	 */
+	private boolean imagesExceed(long limit) {
 		long bytes = 0;
 		for (Enumeration<?> nodes = project.getRoot().depthFirstEnumeration(); nodes.hasMoreElements();) {
 			for (AbstractParameter p : ((ConfigNode) nodes.nextElement()).getParameters()) {
-				if (p.getValue() instanceof Background) {
-					BufferedImage image = ((Background) p.getValue()).getImage();
+				Object value = p.getValue();
+				if (value instanceof Background) {
+					BufferedImage image = ((Background) value).getImage();
 					bytes += 4L * image.getWidth() * image.getHeight();
+					if (bytes > limit) {
+						return true;
+					}
 				}
 			}
 		}
-		if (bytes > MAX_IMAGE_BYTES) {
-			Dialogs.showInfo(window, Localization.translate("project.size.warning"));
-		}
+		return false;
 	}
 
 	/**
